Resolving name clashes before an import means deciding for every clashing object one at a time. Someone who only cares about a few of them has to select and skip every other one by hand. The tree should be able to leave out, in one step, every clash still undecided, while keeping earlier renames, replacements and skips.

Today the tree offers three decisions, `rename`, `replace` and `skip`, and each one acts on a single `ObjNode`. All three end in `decided`, which removes `node.obj` from every kind's vector in `objs` and then calls `textChanged`. So `objs[kind]` always holds exactly the objects of that kind that nobody has decided about yet. There is no way to act on all of them together. A caller has to walk the nodes itself and select and skip each one, and that walk has to use `objs`, which is private.

The bulk action belongs in the tree. It should go through the existing `skip` for each node, so that every node is recorded in `ObjNode.skipedQries` or `ObjNode.skipedFlds`, added to `resolved`, and refreshed through `decided` just as a single skip is today. I test for "undecided" with `objs[i].contains(node.obj)` and not with `node.bValid`. The membership in `objs` follows only from `rename`, `replace`, `skip` and `decided`. I have not confirmed how `bValid` is refreshed after a rename; that probably happens inside `ObjNode`. The method returns how many objects it skipped, so a caller can report it. I also update the class comment so it names the new way of settling the remaining clashes.

For edge cases: a kind with no nodes may have `objs[i]` still null, so that is checked before `contains`. Skipping does not touch `nodes`, so walking `nodes[i]` while skipping is safe. If two nodes ever share an object, the first skip removes that object from every vector, and the second node then counts as decided and is not skipped again. Nodes already renamed, replaced or skipped are not in `objs`, so their decisions stay as they are. Calling the method a second time skips nothing and returns 0.

Example: the source clashes on a table, a formula and a field, and the person has renamed only the table. Under the present lines the other two stay invalid until each is skipped by hand. Under the new lines a single call skips the formula and the field, puts their old names in the skip tables and returns 2. A test should pin that count, check that the renamed name is still in `ObjNode.renamedQries`, and check that a second call returns 0.

@@ -14,7 +14,8 @@
 /**
  * The objects of a source catalog whose names clash with a target catalog's, under one root a
  * kind; they are invalid until the person renames (to a name free in both catalogs), replaces or
- * skips them. The kinds are numbered in the order of KINDS. The decisions are kept in ObjNode's
+ * skips them, one by one or, for all still undecided, at once. The kinds are numbered in the order
+ * of KINDS. The decisions are kept in ObjNode's
  * cross references: those of tables, procedures, file queries, data sources and queries in the
  * queries' ones, the others' in the fields' ones.
  */
@@ -140,6 +141,24 @@
     decided(node);
   }
 
+  /**
+   * leaves out of the import every object not yet renamed, replaced or skipped, keeping the
+   * decisions already made; returns how many were skipped
+   */
+  int skipRest(){
+    int n = 0;
+    for(int i=0; i<KINDS.length; i++){
+      for(int j=0; j<nodes[i].size(); j++){
+        ObjNode node = (ObjNode)nodes[i].elementAt(j);
+        if(objs[i] != null && objs[i].contains(node.obj)){
+          skip(node);
+          n++;
+        }
+      }
+    }
+    return n;
+  }
+
   /** the node's object no longer clashes */
   private void decided(ObjNode node){
     for(int i=0; i<KINDS.length; i++){
